Updates that arrive late can undo a decision the payment screen has already shown. If the merchant goes back while the payment is still starting, the payment can still come up afterwards, bringing the screen back and leaving a transaction nobody wants. A dismissed failure can be reopened by the transaction's own failure report, and a completed payment can be replaced when the manager changes state. A manager that becomes ready again after the payment has ended even schedules it again. Leaving, dismissing and completing should hold, unwanted transactions should be cancelled, and a payment that really completes must still be shown.

The screen state has two sources: merchant actions such as `onBackPressed`, and the reports that `Observer` receives about the manager and the transaction. Today the reports are published without looking at what the screen already shows. Every recognised transaction state turns directly into a `postValue`, and so does every manager state that is neither `Ready` nor `Busy` with our `uuid`. Whichever source speaks last wins, even when the earlier one had settled the matter.

The clearest case is leaving during `Starting`. `onBackPressed` posts `Invalid` and does nothing else, on the assumption that no transaction exists yet. But `Starting` lasts from `onStart` until the first recognised transaction report, so `ScheduleTransaction` may already have been sent. Suppose the merchant goes back and a `QrCodePayload` report follows. Under the present lines the state goes `Starting`, `Invalid`, `InProgress`: the screen comes back with a live code, and nothing has sent `Cancel`. With the new behaviour it stays `Invalid` and the transaction is told to cancel.

The second case is a dismissed failure. From `InProgress`, a first back press posts `Failed(false, info, CancelledByMerchant)` and sends `Cancel`; a second posts `Failed(true, ...)`. When the transaction then reports its own failure, the observer posts `Failed(false, info, reason)`, which takes the dismissal back. I want that report to give `Failed(true, info, reason)`: the transaction's reason is still used, but the merchant's dismissal survives.

There is also a timing problem in how decisions are made. The handlers read `state.value`, yet they publish with `postValue`, which only updates the value once the main thread delivers it. Two back presses in quick succession can both see `InProgress` and both send `Cancel`. So I keep the newest decided state in `latest`, and every decision reads that. The second press then sees `Failed` and dismisses it. `state` remains the `MutableLiveData` that screens observe.

The observer's use of `postValue` suggests that its callbacks probably arrive off the main thread, so reading `latest` and replacing it has to be one step. A small lock covers the private fields, and posting happens while it is held so that values go out in the order they were decided. `Cancel` is sent only after the lock is released, because I don't want to call into a transaction that might wait on a thread which itself needs our lock.

One tempting fix is to stop the observer as soon as the merchant leaves. That would keep the screen `Invalid`, but we would also stop hearing about a transaction that has just been scheduled, and nobody would cancel it. Keeping the observer running until `onCleared` lets the same callbacks do the clean-up. A simple rule that the first terminal state wins is no good either, as the case of a cancel that comes too late shows.

A cancel request is only a request. If the customer has already approved, the transaction may still complete after we have posted `Failed` with `CancelledByMerchant`. Hiding that would tell the merchant that no money moved when it did, so `Completed` still replaces `Failed`, dismissed or not. `Authorizing` also still replaces a failure that has not been dismissed, since it means the payment is moving on. A fresh code or scan report is refused after any failure, because those would invite the customer back into a payment that the merchant has called off.

Once `Completed` is in place, nothing from the observer replaces it. Today a manager that moves to some other state posts `Invalid` over it, and the merchant loses the result. The same protection applies to `Failed`, whose reason the merchant may still be reading. `onCleared` is the exception: it still posts `Invalid` over whatever is there, as it does now.

`Ready` needs the same care. At present each `Ready` report sends `ScheduleTransaction` with the same `uuid`, whatever the screen shows. If the manager becomes ready again after `Completed`, that asks for the same payment a second time. Scheduling will now happen only while the payment is open, meaning the screen has not been closed and shows neither `Completed` nor `Failed`. While the payment is open, a repeated `Ready` still schedules as before, since I have no ground for assuming that the first request was accepted.

I deliberately don't make every `Invalid` final. The manager may pass through an unfit state and then become `Ready`, in which case today's code schedules and carries on. Treating that `Invalid` as the end could break a start that now recovers. Only the merchant leaving before a code is shown, or `onCleared`, closes the screen to further reports. That is why there is a `closed` flag instead of a check on the value of the state.

Cancelling after an early exit needs its own limits. A transaction that has reported only a state we don't otherwise handle gets one `Cancel`, either when the merchant goes back or, if it is first heard of later, on that first report. If it still goes on to show a code or be scanned, it gets another, because those are the states in which `onBackPressed` already cancels. `Authorizing`, `Completed` and `Failed` get none, which matches the back press leaving `Authorizing` alone. Whether a transaction honours `Cancel` before it has a code still has to be checked, and the repeat on a code or scan covers the case where it does not.

`onCleared` on its own does not mean that the merchant gave up, and it sends no `Cancel` today, so that stays. A screen opened again with the same `uuid` can still pick up a busy manager's transaction. This is why `abandoned` is separate from `closed`. One narrow gap remains: if `onCleared` stops the observer before the scheduled transaction is heard of at all, nothing will cancel it. Closing that gap would mean keeping the view model alive after it is cleared, which I think is the worse trade.

`onStart` now checks `latest` too. If the merchant goes back before it runs, today's check can still read `Initial` while `Invalid` waits to be delivered, and the observer starts on a screen that is already finished. With `latest` the earlier back press counts at once. On a normal start it still uses `setValue`, so `Starting` is in place before the observer begins. Two concrete view models extend this class, and since everything I add is private, neither has to change.

Tests should use a fake manager and transaction and play reports in awkward orders. Going back during `Starting` and then delivering `QrCodePayload` must leave `Invalid` and send `Cancel`; the same with `Authorizing` must leave `Invalid` and send nothing. A dismissed failure followed by a `Failed` report must keep its first argument true, and one followed by `Completed` must show `Completed`. After `Completed`, neither an unfit manager state nor `Ready` may change the state or schedule anything. Finally, two back presses before delivery must send exactly one `Cancel`.

@@ -3,7 +3,9 @@
  * QrcPaymentState values published through state. onStart moves Initial to Starting and starts an
  * inner Observer. The Observer schedules a transaction under uuid once the manager is Ready, then
  * follows the transaction whose id matches. Back presses and dismiss clicks rewrite the current
- * state, cancelling the transaction while its code is shown or scanned. onCleared marks the state
+ * state, cancelling the transaction while its code is shown or scanned, or as soon as it turns up
+ * when the merchant left during Starting. Late reports do not undo a completed payment, a dismissed
+ * failure or an early exit, but a completed payment replaces a failure. onCleared marks the state
  * Invalid, stops the observer and releases the QR generator.
  */
 package com.zalsavel.android.qrc.ui.payment
@@ -60,37 +62,63 @@
     private var transactionObserver: Observer? = null
     val state = MutableLiveData<QrcPaymentState>(QrcPaymentState.Initial)
 
+    /**
+     * Guards the fields below, as observer callbacks may arrive off the main thread. No action is
+     * sent to a transaction while it is held.
+     */
+    private val lock = Any()
+    // Newest decided state; state.value lags behind it until a posted value is delivered.
+    private var latest: QrcPaymentState = QrcPaymentState.Initial
+    // The merchant left before a code was shown, or onCleared ran; later reports are not published.
+    private var closed = false
+    // The merchant left before a code was shown, so the transaction is unwanted if it turns up.
+    private var abandoned = false
+    // The merchant dismissed the failure; a later failure report must keep it dismissed.
+    private var dismissed = false
+    // Set by the first report from this screen's transaction.
+    private var known: QrcTransaction? = null
+
     fun onBackPressed() {
-        val current = state.value
-        logger.d("onBackPressed State: $current")
         // Failed is posted again with its first flag set to true, keeping info and reason. Initial
-        // and Starting have no transaction yet and become Invalid. InProgress and Scanned are
-        // reported as cancelled by the merchant, then Cancel is sent to the transaction. Completed
-        // and Authorizing stay unchanged.
-        when (current) {
-            is QrcPaymentState.Failed -> {
-                state.postValue(QrcPaymentState.Failed(true, current.info, current.reason))
-            }
-
-            is QrcPaymentState.Initial -> state.postValue(QrcPaymentState.Invalid)
-            is QrcPaymentState.Starting -> state.postValue(QrcPaymentState.Invalid)
-            is QrcPaymentState.InProgress -> {
-                state.postValue(QrcPaymentState.Failed(false, current.info, QrcTransactionFailureReason.CancelledByMerchant))
-                current.transaction.action(QrcTransaction.Action.Cancel)
-            }
-            is QrcPaymentState.Scanned -> {
-                state.postValue(QrcPaymentState.Failed(false, current.info, QrcTransactionFailureReason.CancelledByMerchant))
-                current.transaction.action(QrcTransaction.Action.Cancel)
-            }
-            else -> Unit
-        }
+        // and Starting become Invalid for good, and a transaction already heard of is cancelled.
+        // InProgress and Scanned are reported as cancelled by the merchant, then Cancel is sent to
+        // the transaction. Completed and Authorizing stay unchanged.
+        val unwanted: QrcTransaction? = synchronized(lock) {
+            val current = latest
+            logger.d("onBackPressed State: $current")
+            when (current) {
+                is QrcPaymentState.Failed -> {
+                    dismiss(current)
+                    null
+                }
+                is QrcPaymentState.Initial, is QrcPaymentState.Starting -> {
+                    closed = true
+                    abandoned = true
+                    publish(QrcPaymentState.Invalid)
+                    known
+                }
+                is QrcPaymentState.InProgress -> {
+                    publish(QrcPaymentState.Failed(false, current.info, QrcTransactionFailureReason.CancelledByMerchant))
+                    current.transaction
+                }
+                is QrcPaymentState.Scanned -> {
+                    publish(QrcPaymentState.Failed(false, current.info, QrcTransactionFailureReason.CancelledByMerchant))
+                    current.transaction
+                }
+                else -> null
+            }
+        }
+        unwanted?.action(QrcTransaction.Action.Cancel)
     }
 
     @MainThread
     public override fun onCleared() {
         super.onCleared()
-        logger.d("onCleared State: ${state.value}")
-        state.postValue(QrcPaymentState.Invalid)
+        synchronized(lock) {
+            logger.d("onCleared State: $latest")
+            closed = true
+            publish(QrcPaymentState.Invalid)
+        }
         transactionObserver?.stop()
         qrCodeGenerator.release()
     }
@@ -109,11 +137,13 @@
     }
 
     fun onDismissButtonClicked() {
-        val current = state.value
-        logger.d("dismiss State: $current")
-
-        if (current is QrcPaymentState.Failed) {
-            state.postValue(QrcPaymentState.Failed(true, current.info, current.reason))
+        synchronized(lock) {
+            val current = latest
+            logger.d("dismiss State: $current")
+
+            if (current is QrcPaymentState.Failed) {
+                dismiss(current)
+            }
         }
     }
 
@@ -164,14 +194,79 @@
      * Initial, including a repeated call, leaves the existing observer alone.
      */
     fun onStart() {
-        when (state.value) {
-            is QrcPaymentState.Initial -> {
-                state.value = QrcPaymentState.Starting
-                logger.d("start State: ${state.value}")
-
-                transactionObserver = Observer().apply { start() }
-            }
-            else -> Unit
+        synchronized(lock) {
+            if (latest !is QrcPaymentState.Initial) return
+            latest = QrcPaymentState.Starting
+        }
+        state.value = QrcPaymentState.Starting
+        logger.d("start State: ${state.value}")
+
+        transactionObserver = Observer().apply { start() }
+    }
+
+    /**
+     * Called with lock held, so values are posted in the order in which they were decided.
+     */
+    private fun publish(next: QrcPaymentState) {
+        latest = next
+        state.postValue(next)
+    }
+
+    private fun dismiss(failed: QrcPaymentState.Failed) {
+        dismissed = true
+        publish(QrcPaymentState.Failed(true, failed.info, failed.reason))
+    }
+
+    private fun isPaymentOpen(): Boolean = synchronized(lock) {
+        !closed && latest !is QrcPaymentState.Completed && latest !is QrcPaymentState.Failed
+    }
+
+    private fun onManagerUnavailable() {
+        synchronized(lock) {
+            if (isPaymentOpen()) {
+                publish(QrcPaymentState.Invalid)
+            }
+        }
+    }
+
+    private fun onTransactionReported(transaction: QrcTransaction, reported: QrcTransaction.State) {
+        val unwanted = synchronized(lock) {
+            val first = known == null
+            known = transaction
+            if (!closed) {
+                nextState(transaction, reported)?.let { publish(it) }
+            }
+            // Before a code exists Cancel is sent once; a code or a scan shows it had no effect.
+            abandoned && when (reported) {
+                is QrcTransaction.State.QrCodePayload, is QrcTransaction.State.Scanned -> true
+                is QrcTransaction.State.Authorizing,
+                is QrcTransaction.State.Completed,
+                is QrcTransaction.State.Failed -> false
+                else -> first
+            }
+        }
+        if (unwanted) {
+            transaction.action(QrcTransaction.Action.Cancel)
+        }
+    }
+
+    /**
+     * Null leaves the screen as it is. Completed is final. Failed gives way to Completed, to a newer
+     * reason and, until dismissed, to Authorizing, because a cancel may come too late.
+     */
+    private fun nextState(transaction: QrcTransaction, reported: QrcTransaction.State): QrcPaymentState? {
+        val info = transaction.info
+        // InProgress keeps the payload to draw as a QR code. InProgress and Scanned keep the
+        // transaction, which onBackPressed needs to cancel it.
+        return when {
+            latest is QrcPaymentState.Completed -> null
+            reported is QrcTransaction.State.Completed -> QrcPaymentState.Completed(info, reported.payment)
+            reported is QrcTransaction.State.Failed -> QrcPaymentState.Failed(dismissed, info, reported.reason)
+            reported is QrcTransaction.State.Authorizing && !dismissed -> QrcPaymentState.Authorizing(info, transaction)
+            latest is QrcPaymentState.Failed -> null
+            reported is QrcTransaction.State.QrCodePayload -> QrcPaymentState.InProgress(reported.payload, info, transaction)
+            reported is QrcTransaction.State.Scanned -> QrcPaymentState.Scanned(info, transaction)
+            else -> null
         }
     }
 
@@ -179,32 +274,26 @@
         override fun onQrcTransactionManagerState(manager: QrcTransactionManager, current: QrcTransactionManager.State) {
             when {
                 current is QrcTransactionManager.State.Ready -> {
-                    manager.action(QrcTransactionManager.Action.ScheduleTransaction(uuid, checkout, reference))
+                    // Ready can come again after the payment has ended; it must not run twice.
+                    if (isPaymentOpen()) {
+                        manager.action(QrcTransactionManager.Action.ScheduleTransaction(uuid, checkout, reference))
+                    }
                 }
                 // A busy manager whose transaction id equals uuid is running this screen's
-                // payment, so that transaction is followed. A manager busy with another id, or in
-                // any other state, makes the screen Invalid.
+                // payment, so that transaction is followed, even if only to cancel it. A manager
+                // busy with another id, or in any other state, makes the screen Invalid unless the
+                // payment has already ended.
                 current is QrcTransactionManager.State.Busy && current.transaction.info.id == uuid -> {
                     subscribe(current.transaction)
                 }
                 else -> {
-                    state.postValue(QrcPaymentState.Invalid)
+                    onManagerUnavailable()
                 }
             }
         }
 
         override fun onQrcTransactionState(transaction: QrcTransaction, current: QrcTransaction.State) {
-            val info = transaction.info
-            when{
-                // InProgress keeps the payload to draw as a QR code. InProgress, Scanned and
-                // Authorizing keep the transaction, which onBackPressed needs to cancel it. Other
-                // states post nothing.
-                current is QrcTransaction.State.Completed -> state.postValue(QrcPaymentState.Completed(info, current.payment))
-                current is QrcTransaction.State.Failed -> state.postValue(QrcPaymentState.Failed(false, info, current.reason))
-                current is QrcTransaction.State.QrCodePayload -> state.postValue(QrcPaymentState.InProgress(current.payload, info, transaction))
-                current is QrcTransaction.State.Scanned -> state.postValue(QrcPaymentState.Scanned(info, transaction))
-                current is QrcTransaction.State.Authorizing -> state.postValue(QrcPaymentState.Authorizing(info, transaction))
-            }
+            onTransactionReported(transaction, current)
         }
     }
 }
